Opening the info card of one homework row always closes the card of any other row, so two entries cannot be read side by side. Let a screen choose to keep several cards open. Screens that do not ask for this must behave as before.

toggleInfo enforces a single open card. When the row at position has showInfo set to false, the method collects every item whose showInfo is true and closes it before the tapped row flips to open. The condition looks only at the tapped row, so a screen has no way to keep an earlier card open while the user opens another.

I will add a Boolean property to the adapter, false by default, and have toggleInfo check it before the closing block. HomeFragment constructs the adapter with a list and a trailing lambda and calls toggleInfo(position), so a property leaves both calls valid and keeps their current result. A second toggle method would also work, but each click handler would then have to pick the right one. The mode belongs to the whole list, so it fits better as adapter state.

Suppose row 2 is open and row 4 is toggled. Today row 2 closes and row 4 opens, and this stays the result while the property is false. With the property set to true, the block is skipped, so rows 2 and 4 are both open. Toggling row 4 again closes only row 4 in either mode, because the block never runs for a row that is already open.

Switching the property back to false needs care, since several cards may be open at that moment. showInfo does not record which card was opened last, so keeping one of them would be an arbitrary choice. I will call toggleInfoClose instead, which clears every flag and rebinds the rows. This happens only on a change from true to false, so assigning false to an adapter that is already in the default mode leaves its open card alone. Tests should pin down the row 2 and row 4 case in both modes, the switch back to false, and the repeated assignment of false.

@@ -129,11 +129,12 @@
         notifyDataSetChanged()
     }
 
-    // Only one item shows its info at a time; opening one closes the others.
+    // Only one item shows its info at a time unless allowMultipleInfo is set; by default, opening
+    // one closes the others.
     fun toggleInfo(position: Int) {
-        // Example: row 2 is open and row 4 is tapped, so row 2 is closed and then row 4 flips to
-        // open. Tapping row 4 again skips this block and only flips row 4 closed.
-        if (!mItemsList[position].showInfo) {
+        // Example with the default: row 2 is open and row 4 is tapped, so row 2 is closed and then
+        // row 4 flips to open. Tapping row 4 again skips this block and only flips row 4 closed.
+        if (!allowMultipleInfo && !mItemsList[position].showInfo) {
             val show =
                 mItemsList.filter {
                     it.showInfo
@@ -145,6 +146,18 @@
         mItemsList[position].showInfo = !mItemsList[position].showInfo
         notifyDataSetChanged()
     }
+
+    /**
+     * When true, toggleInfo opens a card without closing the others. Going back to false closes
+     * every open card, because showInfo does not record which one was opened last.
+     */
+    var allowMultipleInfo: Boolean = false
+        set(value) {
+            val closeCards = field && !value
+            field = value
+            if (closeCards)
+                toggleInfoClose()
+        }
 
     /**
      * Clears showInfo on every item and rebinds all rows, even when no card was open.
